TaggedPayload packs several unrelated value pairs behind an integer tag, but the tags exist only as bare numbers in the constructors, the comments and toString. What payload and extra hold under a given tag has to be pieced together from constructors, comments and casts that sit far apart. Rewrite the class so that the tags it knows are named and explained in one place, and so that its functions no longer repeat raw casts of payload and extra. This must be purely internal: tag values, constructors, results, printed text and exception types stay as they are.

The class holds a tag and two values typed Any?, and the tag decides what those two values are. At present that decision is written as a literal number in each constructor: 2 for a shared default and a new instance, 0 for the class cache, 5 for the "name=value" entries, 7 for an optional Int, 3 for ints with positions, and 4 for a dialog. The same kind of number comes back in toString as the branches 5 and 6. Nothing ties the 5 in the constructor to the 5 in toString except that a reader recognises it.

The second half of the problem is the casts. addParameter casts payload to an ArrayList of strings, and toString casts the same value again, spelled as java.util.ArrayList. fetchResponse and executeRequest each cast payload to vb.c_2 and extra to hb.c_2, and the tag 6 branch casts payload to vb.c_2 once more. Each of these functions restates, in its own words, a fact about one tag. If the type stored under a tag ever changes, every one of those places has to be found by hand.

The overloads make the numbers matter more than they first appear to. A call such as TaggedPayload(9, 1) with two plain Int arguments picks the constructor that takes two non-null ints, because Int is more specific than Int?. That gives tag 3 with the ints 9 and 1 at positions 0 and 1. If the first argument is a variable of type Int? that holds 9, the call picks the mask constructor instead. Bit 0 of the mask 1 is set, so the result is tag 7 with a null payload. Two calls that look almost the same build unrelated objects, and all the source says about it is 3 against 7.

I want one place that lists the tags together with the meaning of payload and extra under each. A companion object with const val entries does that well. The constants keep the exact numbers 0, 2, 3, 4, 5, 6 and 7, and the constructors pass the constant instead of the literal. A const val is inlined at compile time, so the when in toString still compares the same integers.

The obvious alternative is a sealed class with one subclass per tag, or at least an enum for the tag. Either would give real type safety, but tag is a public @JvmField var of type Int, and payload and extra are public fields too. Code elsewhere probably reads them directly and may pass its own number to the primary constructor. Changing the type of tag or splitting the class would break that code, which is far more than this cleanup is worth.

I keep the companion object private. Publishing the constants would widen the surface of the class and invite outside code to depend on names I have only just chosen. If callers later want to stop writing numbers as well, making the constants visible is a small and compatible step. In the other direction, withdrawing public constants would not be compatible.

The constants do not cover every possible Int. The constructors and toString never use 1, so I give it no name, and the class comment speaks only of the tags this class knows. I do not want to invent a meaning for a number that some other code may use. Such an object still falls through to the else branch of toString, as it does today.

Tag 6 needs some care, because none of the constructors I change produces it. The toString branch shows that its payload must be a vb.c_2 and that it prints as HttpStatement. fetchResponse and executeRequest read a vb.c_2 from payload and an hb.c_2 from extra, so they are almost certainly the functions meant for that tag. I document the constant on that basis. Objects with this tag are probably built through the primary constructor, which I leave untouched.

For the casts I add private read-only properties with a getter: one for the hc.k, one for the class cache, one for the entries, and one each for the stored request and the object that sends it. I prefer getters to stored properties, because a stored property would run its cast during construction, and the cast would fail for every object that carries a different tag. With a getter, the cast runs only when a function asks for the value, which is when it runs now.

I considered having the accessors check tag first and throw a descriptive error. That would change behaviour, because tag is mutable and the functions today look only at the types of the two values and not at the tag. Someone may legitimately call fetchResponse on an object with a different tag but the right contents. Calling addParameter on a class-cache object therefore still fails with a ClassCastException, only raised one step further in, inside the accessor.

The order of evaluation has to survive as well. getOrCreate casts extra before the lookup and touches payload only when the cache has no value, and I keep it that way by reading the cache into a local first and using the hc.k only after the elvis operator. In toString the class name of extra is taken before payload is cast, so a null extra still fails first. In fetchResponse and executeRequest the request is still copied before extra is cast, and executeRequest still sets the attribute on the copy.

With the casts gathered in accessors, the blanket @Suppress("UNCHECKED_CAST") on the constructors and on most of the functions I touch has no purpose. The constructors only pass values on, create objects or fill arrays, and casts to a non-generic type such as vb.c_2 are never unchecked. The annotation stays on the two accessors that cast to generic collections and on getOrCreate, which still casts to T. That way a suppression again points at a cast the compiler cannot verify.

Printed output is the easiest thing to confirm by example. Take TaggedPayload("abc"), which is tag 5 with an empty list and the string as extra, and call addParameter(3, "size"). Today the list receives "size=3" and toString returns "String{size=3}". With the named tag and the entries accessor, the same list receives the same text and the same branch runs, so the result is again "String{size=3}". An object with tag 6 still prints "HttpStatement[" followed by the a value of its request and "]".

A test should pin the numbers rather than the names, since the numbers are what other code can observe. It should construct each variant and assert that tag is 0, 2, 3, 4, 5 or 7, including the two overloads that take a pair of ints. It should also check the "String{size=3}" output, that getOrCreate returns the same instance on a second call for the same class, and that addParameter on a class-cache object still throws ClassCastException. The request functions depend on types from other packages, so I would check those by compiling against the rest of the program and running its existing request paths.

@@ -6,48 +6,64 @@
 
 /**
  * Holds two values whose meaning depends on [tag].
+ *
+ * The companion object names the tags this class knows and says what [payload] and [extra] hold
+ * under each of them. Functions that need a specific type read the two values through the private
+ * accessors that follow the constructors.
  */
 class TaggedPayload(
     @JvmField var tag: Int,
     @JvmField val payload: Any?,
     @JvmField val extra: Any?
 ) {
-    /** Tag 2: a shared default value and a new instance of its companion type. */
-    @Suppress("UNCHECKED_CAST")
+    private companion object {
+        /** Payload is the hc.k that computes values, extra the map that caches them per class. */
+        const val TAG_CLASS_CACHE = 0
+        /** Payload is a shared default value, extra a new instance of its companion type. */
+        const val TAG_DEFAULTS = 2
+        /** Payload is an IntArray, extra a FloatArray with the position of each int. */
+        const val TAG_STOPS = 3
+        /** Payload is an AlertDialog, extra the A1.a_2 context that belongs to it, or null. */
+        const val TAG_DIALOG = 4
+        /** Payload is a list of "name=value" entries, extra the object they describe. */
+        const val TAG_DESCRIPTION = 5
+        /** Payload is the stored vb.c_2 request, extra the hb.c_2 that sends copies of it. */
+        const val TAG_STATEMENT = 6
+        /** Payload is an Int or null, extra is not used. */
+        const val TAG_OPTIONAL_INT = 7
+    }
+
+    /** [TAG_DEFAULTS]: a shared default value and a new instance of its companion type. */
     constructor() : this(
-        2,
+        TAG_DEFAULTS,
         u8.c_2.a,
         u8.b_2()
     )
 
-    /** Tag 0: caches, per class, the values computed by [datum]. */
-    @Suppress("UNCHECKED_CAST")
+    /** [TAG_CLASS_CACHE]: caches, per class, the values computed by [datum]. */
     constructor(datum: hc.k) : this(
-        0,
+        TAG_CLASS_CACHE,
         datum,
         ConcurrentHashMap<Class<*>?, Any?>()
     )
 
-    /** Tag 5: collects "name=value" entries that [toString] prints for [registered]. */
-    @Suppress("UNCHECKED_CAST")
+    /** [TAG_DESCRIPTION]: collects "name=value" entries that [toString] prints for [registered]. */
     constructor(registered: Any?) : this(
-        5,
+        TAG_DESCRIPTION,
         ArrayList<String?>(),
         registered
     )
 
-    /** Tag 7: [datum] is dropped for null when bit 0 of [mask] is set. */
-    @Suppress("UNCHECKED_CAST")
+    /** [TAG_OPTIONAL_INT]: [datum] is dropped for null when bit 0 of [mask] is set. */
     constructor(datum: Int?, mask: Int) : this(
-        7,
+        TAG_OPTIONAL_INT,
         if ((mask and 1) != 0) null else datum,
         null
     )
 
-    /** Builds a tagged payload from two parallel int and float lists. */
-    @Suppress("UNCHECKED_CAST")
+    /** [TAG_STOPS]: copies two parallel int and float lists into arrays. */
     constructor(datums: ArrayList<Int?>, registered: ArrayList<Float?>) : this(
-        3,
+        TAG_STOPS,
         IntArray(datums.size),
         FloatArray(datums.size)
     ) {
@@ -60,47 +76,63 @@
         }
     }
 
-    /** Tag 3: two ints placed at positions 0 and 1. */
-    @Suppress("UNCHECKED_CAST")
+    /** [TAG_STOPS]: two ints placed at positions 0 and 1. */
     constructor(datum: Int, instance: Int) : this(
-        3,
+        TAG_STOPS,
         intArrayOf(datum, instance),
         floatArrayOf(0f, 1f)
     )
 
-    /** Tag 3: three ints placed at positions 0, 0.5 and 1. */
-    @Suppress("UNCHECKED_CAST")
+    /** [TAG_STOPS]: three ints placed at positions 0, 0.5 and 1. */
     constructor(datum: Int, instance: Int, slot: Int) : this(
-        3,
+        TAG_STOPS,
         intArrayOf(datum, instance, slot),
         floatArrayOf(0f, 0.5f, 1f)
     )
 
-    /** Tag 4: holds [dialog] together with [context]. */
-    @Suppress("UNCHECKED_CAST")
+    /** [TAG_DIALOG]: holds [dialog] together with [context]. */
     constructor(context: A1.a_2?, dialog: AlertDialog) : this(
-        4,
+        TAG_DIALOG,
         dialog,
         context
     )
+
+    // The casts run on each read, not at construction, because they fit only one tag each.
+
+    /** The [payload] of [TAG_CLASS_CACHE]. */
+    private val computer: hc.k get() = payload as hc.k
+
+    /** The [extra] of [TAG_CLASS_CACHE]. */
+    @Suppress("UNCHECKED_CAST")
+    private val classCache: ConcurrentHashMap<Class<*>, Any?>
+        get() = extra as ConcurrentHashMap<Class<*>, Any?>
+
+    /** The [payload] of [TAG_DESCRIPTION]. */
+    @Suppress("UNCHECKED_CAST")
+    private val entries: ArrayList<String?> get() = payload as ArrayList<String?>
+
+    /** The [payload] of [TAG_STATEMENT]. */
+    private val storedRequest: vb.c_2 get() = payload as vb.c_2
+
+    /** The [extra] of [TAG_STATEMENT]. */
+    private val client: hb.c_2 get() = extra as hb.c_2
 
     /**
      * Appends a single "name=value" entry to the list printed by [toString].
      * A null value renders as "null".
      */
-    @Suppress("UNCHECKED_CAST")
     fun addParameter(value: Any?, name: String) {
-        (payload as ArrayList<String?>).add("$name=$value")
+        entries.add("$name=$value")
     }
     
     /** Returns the cached value for [clazz], computing and storing it on first use. */
     @Suppress("UNCHECKED_CAST")
     fun <T : Any> getOrCreate(clazz: Class<T>): T {
-        val cache = extra as ConcurrentHashMap<Class<*>, Any?>
+        val cache = classCache
         // Lookup and computation are not atomic, so two threads may both compute a value for the
         // same class.
         return cache[clazz] as T?
-            ?: ((payload as hc.k).o(clazz) as T).also { value ->
+            ?: (computer.o(clazz) as T).also { value ->
                 val existing = cache.putIfAbsent(clazz, value)
                 // If another thread stored a value first, its value is returned and ours is
                 // dropped, so every caller gets one instance.
@@ -133,12 +165,11 @@
     }
 
     /** Sends a copy of the stored request, saves the call and closes the original response. */
-    @Suppress("UNCHECKED_CAST")
     suspend fun fetchResponse(): xb.b_2 {
         try {
             val request = vb.c_2()
-            request.c(payload as vb.c_2)
-            val call = (extra as hb.c_2).b(request)
+            request.c(storedRequest)
+            val call = client.b(request)
             val saved = j4.b_2.U(call)
             val response = saved.e()
             // The original response is closed only after saved.e() has been read.
@@ -150,26 +181,24 @@
     }
 
     /** Sends a copy of the stored request, marked with the [nb.r_2.a] attribute. */
-    @Suppress("UNCHECKED_CAST")
     suspend fun executeRequest(): xb.b_2 {
         try {
             val request = vb.c_2()
-            request.c(payload as vb.c_2)
+            request.c(storedRequest)
             // The attribute goes onto the new object, so payload itself is left unchanged.
             request.f.f(nb.r_2.a, Unit)
-            return (extra as hb.c_2).b(request).e()
+            return client.b(request).e()
         } catch (cause: CancellationException) {
             throw yb.b_2.a(cause)
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun toString(): String {
         when (tag) {
-            5 -> {
+            TAG_DESCRIPTION -> {
                 val sb = StringBuilder(100)
                 sb.append(extra!!::class.java.simpleName).append('{')
-                val params = payload as java.util.ArrayList<String?>
+                val params = entries
                 val count = params.size
                 for ((i, param) in params.withIndex()) {
                     sb.append(param)
@@ -179,8 +208,8 @@
                 }
                 return sb.append('}').toString()
             }
-            // Tag 6 needs payload to be a vb.c_2; other tags use Object.toString.
-            6 -> return "HttpStatement[${(payload as vb.c_2).a}]"
+            // TAG_STATEMENT needs payload to be a vb.c_2; other tags use Object.toString.
+            TAG_STATEMENT -> return "HttpStatement[${storedRequest.a}]"
             else -> return super.toString()
         }
     }
